The line height from a style is only picked up when code calls `setTextAppearance` on this view. When the view is inflated from a layout, any line height given in the layout attributes or in the default style passed to the constructor is ignored. The view then has to be restyled in code before it shows the spacing its layout asks for. The view should honour that line height at construction too, under the same feature check and with the same fallback order and theme-reference handling. The behaviour of `setTextAppearance` should stay as it is.

Today the constructor only forwards `context`, `attributeSet` and `defStyle` to `super`. All the line-height logic lives in `setTextAppearance`. That method checks `RaceNavigation.isFeatureEnabled(dynamicID, 2130969862, true)` and obtains a `TypedArray` for the given style against `res.Styleable.attrs`. It asks `resolveDimensionPixelSize` for index 1, with index 2 as the fallback, and theme references are resolved against the view's own `getContext()`. It then recycles the array and calls `setLineHeight` only when the result is not negative. Nothing reads those same indices from the attributes the view is inflated with. A layout that sets the line height directly, or through the style passed as `defStyle`, therefore gets no line height from this class. It only gets one if something later calls `setTextAppearance`.

The fix is to run the same resolution once in the constructor. There the array comes from `context.obtainStyledAttributes(attributeSet, res.Styleable.attrs, defStyle, 0)`, which merges the layout attributes, the explicit `style` and the default style from the theme. The same feature check guards it, with the constructor's `context` as its argument. This matches how `setTextAppearance` passes its own context argument to the check.

Copying the resolve–recycle–apply block into the constructor would leave two copies that have to agree on the index order, the recycling and the "−1 means leave it alone" rule. So I pull that block into a private `applyLineHeight(Context, TypedArray)`. It calls `resolveDimensionPixelSize(context, ta, 1, 2)`, recycles the array, and calls `setLineHeight` when the size is zero or more. Both paths obtain their array in their own way and hand it over. The helper owns the recycling, so neither caller can forget it. I keep `resolveDimensionPixelSize` public and unchanged, because other code may call it.

I considered driving inflation through `setTextAppearance` itself, by calling it from the constructor with the `defStyle` value. That does not work. `defStyle` is an attribute id, not a style resource. It would also miss attributes written directly on the layout element. Calling the public, overridable-looking path from a constructor is awkward as well. Reading the merged attribute set is the one place where all inflation sources meet.

On edge cases: `attributeSet` may be null when the view is built in code. `obtainStyledAttributes` accepts a null set and still consults `defStyle`, so nothing extra is needed. When neither index resolves, the helper gets −1 and leaves the line height as `super` set it. That is the same outcome as today for such views. A theme reference at index 1 is resolved through `getContext().getTheme()` inside `resolveDimensionPixelSize`, as before. When the feature check fails, the constructor does nothing beyond `super`, so a disabled feature keeps today's behaviour exactly.

Two examples show the difference. Suppose a layout gives the view a size of 24px at index 1. Today the constructor ignores it and the line height is whatever `BaseTextView` chose. With the change, `resolveDimensionPixelSize` returns 24 and `setLineHeight(24)` runs during construction. Now suppose a layout that sets neither index, where the default style supplies 18px only at index 2. Today that is again ignored. Afterwards index 1 yields −1, the loop moves to index 2, gets 18, and `setLineHeight(18)` runs. A later `setTextAppearance` call still overrides either value when its style provides a size, and leaves it alone when the style does not.

`setTextAppearance` keeps its order of operations. `super` applies the style first, then the check, then the array from `dynamicID.getTheme()` with the view's context for theme references. Only the tail now goes through the helper. The header comment says line height is applied only through `setTextAppearance`, which stops being true, so I reword it to cover inflation as well. The comments about index order and −1 move with the code into the helper.

A test should inflate the view with a size at index 1 and assert `getLineHeight()` afterwards. It should do the same with only index 2 set, and with neither set, where the value must stay at the base default. It should construct with the feature disabled and expect no change. It should also confirm that `setTextAppearance` with a style lacking both indices leaves an inflated line height in place.

@@ -1,6 +1,7 @@
 /*
- * Text view that, when a style is applied through `setTextAppearance`, also applies a line height
- * read from that style. `resolveDimensionPixelSize` tries the given attribute indices in order. It
+ * Text view that applies a line height read from its styles: when it is inflated, from the layout
+ * attributes and `defStyle`, and whenever a style is applied through `setTextAppearance`, from that
+ * style. `resolveDimensionPixelSize` tries the given attribute indices in order. It
  * follows theme references and stops at the first non-negative pixel size; if none of the indices
  * yields one, it returns −1.
  */
@@ -41,6 +42,13 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        // Inflation goes through the same check and the same attribute indices as
+        // `setTextAppearance`, so a line height given in the layout or the default style is
+        // honoured without a later call. A null `attributeSet` still consults `defStyle`.
+        if (RaceNavigation.isFeatureEnabled(context, 2130969862, true)) {
+            TypedArray ta = context.obtainStyledAttributes(attributeSet, res.Styleable.attrs, defStyle, 0);
+            applyLineHeight(getContext(), ta);
+        }
     }
 
     @Override
@@ -49,21 +57,25 @@
         // Line height is only applied when this check passes; `super` has already applied the rest
         // of the style either way.
         if (RaceNavigation.isFeatureEnabled(dynamicID, 2130969862, true)) {
-            Context context = getContext();
-
             TypedArray ta = dynamicID.getTheme().obtainStyledAttributes(fontResId, res.Styleable.attrs);
 
-            // Index 1 is tried first and index 2 is the fallback. Theme references resolve against
-            // the view's own context, not the passed one.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(context, ta, 1, 2);
+            // Theme references resolve against the view's own context, not the passed one.
+            applyLineHeight(getContext(), ta);
+        }
+    }
 
-            ta.recycle();
+    // Resolves the line height from `ta`, recycles `ta`, and applies the size if one was found.
+    private void applyLineHeight(Context context, TypedArray ta) {
+        // Index 1 is tried first and index 2 is the fallback. Theme references resolve against
+        // `context`.
+        int lineHeight = resolveDimensionPixelSize(context, ta, 1, 2);
 
-            // A result of −1 means neither index held a size, so the current line height is left
-            // unchanged.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+        ta.recycle();
+
+        // A result of −1 means neither index held a size, so the current line height is left
+        // unchanged.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
